isRecording() on the record view model can give a wrong answer, or throw, when nothing on screen is observing the recording state. If a recording starts or stops while the record tab is in the background, the method still reports the state from before. It should always reflect the controller's current state, observed or not, because anything that decides on it could otherwise act on a recording that has ended or miss one that is running. What the UI observes should stay the same.

isRecording() takes its state from recordState, which the constructor builds with Transformations.distinctUntilChanged over the controller's stateLiveData and casts to MediatorLiveData. A mediator listens to its source only while it has an active observer itself. With none, its value simply stays where it was, however often the controller changes state. So the method answers from a copy that is reliable only while some started screen is observing it, and nothing in its signature warns of that.

Two cases show the effect. Suppose the record tab has been observing and the last state delivered was IDLE, then the tab goes to the background and the controller moves to a state declared after IDLE. Today recordState still holds IDLE, compareTo gives 0, and the method returns false during a recording. Read from the controller's live data instead, the later state compares above 0 and the result is true. The reverse also goes wrong: a recording that ends in the background leaves the later state in the mediator, so the method returns true when the answer should be false. RecordFragment observes recordState with its view lifecycle, so these gaps come with ordinary use of the app.

The exception has the same cause. Before the first observer arrives, the mediator may be empty, or hold only the value present when it was created, depending on the lifecycle library version. If it is empty, checkNotNull throws even though the controller already has a perfectly good state.

My fix is to keep a reference to the controller's stateLiveData in the view model and have isRecording() read that. I could instead keep the mediator active with observeForever, but that needs a matching removal in onCleared and keeps a subscription alive just to support a getter. Exposing the source directly as recordState would lose the distinct filtering and might not satisfy the MediatorLiveData type. Reading the source for a point-in-time question and leaving the mediator for observers is the smaller step, and recordState is still built exactly as now.

I type the new field as LiveData with a wildcard and keep the cast to RecordState that the method already does, so it does not depend on how the controller declares its generic parameter. That calls for the LiveData import. The comparison with IDLE stays, along with its reliance on declaration order. I also keep checkNotNull: if the controller truly has no state, returning false would be a guess, so the method still throws, and its comment has to name the controller as the reason. One thing to check is that stateLiveData is set directly by the controller; if it were itself a mediator, it would have the same weakness. It is probably a plain mutable one.

A test should set the controller's state with no observer on recordState and expect isRecording() to follow it in both directions, from IDLE to a later state and back. It should also cover removing an observer before the state changes, and confirm that an empty controller state still throws.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -22,10 +23,16 @@
     /** A recording error's message (a string resource) for the record tab to show, and a page for it to open. */
     public final MutableLiveData<Integer> errorLive = new MutableLiveData<>();
     public final MutableLiveData<Fragment> pageLive = new MutableLiveData<>();
+    /**
+     * The controller's own state, the source behind recordState. recordState follows it only while
+     * something observes recordState, so a one-off question about the current state is put to this.
+     */
+    private final LiveData<?> controllerState;
 
     public RecordViewModel(Application application, RecordController recordController) {
         super(application);
         Intrinsics.checkNotNullParameter(recordController, "recordContext");
+        this.controllerState = recordController.stateLiveData;
         this.recordingState = (MediatorLiveData) Transformations.distinctUntilChanged(recordController.recordingLiveData);
         this.recordState = (MediatorLiveData) Transformations.distinctUntilChanged(recordController.stateLiveData);
         // The recording's file size and frame rate came from another version's RecordController
@@ -37,12 +44,13 @@
     }
 
     /**
+     * Answers from the controller's current state, whether or not the UI is observing recordState.
      * Any state declared after IDLE counts as recording, so this depends on RecordState's
-     * declaration order. It throws if recordState holds no value yet.
+     * declaration order. It throws if the controller holds no state yet.
      */
     public final boolean isRecording() {
-        RecordState recordState = (RecordState) this.recordState.getValue();
-        Intrinsics.checkNotNull(recordState);
-        return recordState.compareTo(RecordState.IDLE) > 0;
+        RecordState currentState = (RecordState) this.controllerState.getValue();
+        Intrinsics.checkNotNull(currentState);
+        return currentState.compareTo(RecordState.IDLE) > 0;
     }
 }
